Picking a different icon in the button grid does not update the grid on its own. Calling setSelectedIndex only stores the new index. The old cell keeps its "selected" overlay and the new cell keeps its "unselected" one until the caller forces a full rebind, usually with notifyDataSetChanged, which redraws every cell. The adapter should move the overlay itself as soon as the selection changes, touching only the cell that loses the mark and the cell that gains it. Callers should also be able to ask the adapter which index is selected, instead of tracking it separately.

Today the selection state lives in a single int, selectedIndex, set in the constructor and in setSelectedIndex. The only place that turns it into something visible is the binding switch at the end of getView. There, position is compared with selectedIndex, and the overlay image view gets either img_item_select or img_item_unselect. setSelectedIndex does nothing except assign the field, and the header comment says so openly: cells change only when getView runs again.

So every caller that changes the selection must also trigger a rebind. The activity constructs the adapter with selectBground and later calls setSelectedIndex(selectBground). It probably follows that with notifyDataSetChanged, because without it nothing on screen would move. That makes the caller responsible for something that is really the adapter's job. It also means every visible cell is rebound, and its background resource set again, just to flip two overlays.

Here is a concrete case. The grid shows positions 0 to 5 and selectedIndex is 2. A call to setSelectedIndex(4) leaves the field at 4, but cell 2 still shows the select drawable and cell 4 the unselect drawable. A later scroll shows the mismatch fixing itself piecemeal as cells are rebound. Under the new code, the same call redraws cell 2 with img_item_unselect and cell 4 with img_item_select straight away. Every other visible cell is left untouched.

To redraw a specific cell, the adapter has to find it. getView already receives the grid as parent. That is the view group whose children are the item views, and each child carries its viewHolder1 as its tag. I keep a reference to that parent in a new field, set on every getView call, so it always points at the grid that last asked for a cell. The adapter does not know which position a given child currently shows, because GridView recycles views. So viewHolder1 gains a position field, assigned in getView right before the overlay is bound. With that, refreshing an index is a walk over the parent's children, comparing each holder's position with the index and rebinding the overlay of any match.

I considered an alternative that the header comment almost invites: have setSelectedIndex simply call notifyDataSetChanged. That is shorter, but it keeps the cost of rebinding every cell and resetting every background for a change that concerns at most two cells. It would also make a following notifyDataSetChanged from the caller a second full pass. Another option is to look cells up through the grid's first visible position and child offset. That needs the parent to be an AdapterView, and a cast the adapter has no business assuming. Reading the position straight off the holder avoids both problems and works for any parent that lays out our item views as direct children.

The overlay logic must not be written twice. getView and the targeted refresh both need the same "select if this is the selected position, otherwise unselect" rule. I move that rule into a private helper that takes a holder and reads its position. The binding switch in getView now sets the background as before, records the position, and calls the helper. Its result is identical: when holder.position equals position, the comparison is the same as before.

setSelectedIndex becomes: return early if the index is unchanged, remember the old index, store the new one, then refresh the old and the new index. The early return matters. Without it, setting the same index would look for the same cells twice for no effect. It is also safe, because the field is already correct and the cells already reflect it. Refreshing the old index first and the new one second gives the right result even if a cell were somehow matched by both, which cannot happen since the two indices differ.

The refresh helper has to handle several states. Before the first getView there is no parent, so it returns without doing anything. The field is still updated, and the first getView will draw from it. An index below zero, such as -1, is documented as "no selection" and cannot match any holder. I skip it early rather than walking the children for nothing. The holder's position starts at -1 for the same reason: a holder that somehow reached a child before being bound must never look like position 0. An index at or beyond the count just finds no child, which matches the documented rule that out-of-range values leave every cell unselected. Cells that are not on screen, including recycled views waiting for reuse, are not children of the grid. They are not touched here, but getView always sets the overlay when it binds a view, so they pick up the new selection as they come back.

A child whose tag is not one of our holders is skipped by an instanceof check before the cast. In practice every child should carry a viewHolder1, since getView sets the tag whenever it inflates. The check keeps the walk safe if a parent ever holds something else.

Holding the parent in a field does create a reference from the adapter to the grid. The grid already references the adapter, and the activity owns both, so this adds no lifetime beyond the activity's own. I keep it a plain field rather than a weak reference to stay in the file's simple style. If an adapter were ever reused across grids, the field simply follows whichever grid called getView last.

For callers, the visible changes are these. setSelectedIndex now updates the screen immediately, and there is a new getSelectedIndex that returns the stored index. The activity's existing calls keep compiling and keep working. A notifyDataSetChanged after setSelectedIndex is now redundant but harmless: it rebinds everything from the same field. The constructor is unchanged, and the initial selection is still drawn by getView.

Several comments go stale and need mending. The header claims setSelectedIndex only changes the field. The selectedIndex doc says it is compared with position in getView, when the comparison now lives in the shared helper against the holder's position. The holder's doc mentions only the two image views. The TYPE_1 comment about the single case in each switch stays true, because the three switches remain as they are. Only the body of the last case changes.

A test should pin down several things. First, after getView has bound a few cells, setSelectedIndex(k) switches the overlay of the previously selected visible cell to the unselect drawable and of cell k to the select drawable, with no notifyDataSetChanged. Second, setSelectedIndex(-1) clears the old cell and touches nothing else. Third, setting the same index twice leaves everything as it was. Fourth, calling setSelectedIndex before any getView only changes what getSelectedIndex returns, and the first getView then draws that index as selected. Fifth, a recycled view rebound to a new position shows the overlay for its new position, not the one its holder had before.

@@ -2,9 +2,9 @@
  * Adapter for a grid of icon buttons in which one position is marked as selected. Each cell shows
  * its icon from img as the background, with an overlay of either the select or the unselect
  * drawable. It reports a single view type, inflates a cell only when no recycled view is passed
- * in, and caches the cell's two image views in a holder stored as the view's tag. setSelectedIndex
- * only changes the field; cells change only when getView runs again, for example after
- * notifyDataSetChanged.
+ * in, and caches the cell's two image views and its position in a holder stored as the view's
+ * tag. setSelectedIndex redraws the overlay of the cells that lose and gain the selection among
+ * the cells the grid currently shows; other cells pick up the selection when getView binds them.
  */
 package com.example.lee.switchs.Tools.GridView;
 
@@ -22,12 +22,18 @@
 public class GridViewBtnAdapter extends BaseAdapter{
 
     /**
-     * Compared with position in getView. A value outside 0 to count-1, such as -1, leaves every
-     * cell unselected.
+     * Compared with the holder's position whenever a cell's overlay is bound. A value outside 0 to
+     * count-1, such as -1, leaves every cell unselected.
      */
     private int selectedIndex;     //被选中的项
     private Activity activity;
     private ArrayList<Integer> img;
+
+    /**
+     * The grid that last asked for a cell in getView. setSelectedIndex looks among its children for
+     * the cells to redraw. Null until the first call to getView.
+     */
+    private ViewGroup gridParent;
 
     //通过自己实现的LayoutInflater类对象或者通过在一个存在的视图的Context中调用getLayoutInflater(). 你可以使用LayoutInflater从一个 xml布局文件 中实例化一个布局的数据.
     private LayoutInflater inflater;
@@ -47,9 +53,20 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
-    //设置被选中的项
+    //设置被选中的项，并立即刷新旧选中项和新选中项的覆盖图
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;     //选中项没有变化，无需刷新
+        }
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshSelection(oldIndex);
+        refreshSelection(selectedIndex);
+    }
+
+    //获取被选中的项
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     //获取图标列表的长度
@@ -83,11 +100,13 @@
     }
 
     /**
-     * Caches the two image views so that recycled cells skip findViewById.
+     * Caches the two image views so that recycled cells skip findViewById, and the position the
+     * cell was last bound to so that setSelectedIndex can find it among the grid's children.
      */
     class viewHolder1 {
         ImageView imgBground;
         ImageView imgSelectedPic;
+        int position = -1;      //该项当前显示的位置，-1表示尚未绑定
     }
 
     //getView()在getCount()数量下调用，getView()的参数：
@@ -100,6 +119,8 @@
         // The type is always TYPE_1, so each switch takes its only case. A new type would need a
         // case in all three switches and a larger getViewTypeCount, or viewHolder1 stays null.
         int type = getItemViewType(position);    //获取view的类型
+        //记录当前的GridView，供setSelectedIndex刷新可见项
+        gridParent = parent;
 
         //convertView == null 表示该view不为任一ListView中的数据，则要初始化control和data
             if (convertView == null) {
@@ -131,14 +152,38 @@
             case TYPE_1:
                 //把第position位置处的图片加载到imageview上
                 viewHolder1.imgBground.setBackgroundResource(img.get(position));
+                //记录该holder当前显示的位置，供setSelectedIndex查找
+                viewHolder1.position = position;
                 //给该position处的项设置是否被选中状态
-                if(position == selectedIndex){
-                    viewHolder1.imgSelectedPic.setImageResource(R.drawable.img_item_select);
-                }else{
-                    viewHolder1.imgSelectedPic.setImageResource(R.drawable.img_item_unselect);
-                }
+                bindSelection(viewHolder1);
                 break;
         }
         return convertView;
     }
+
+    //根据holder所在的位置设置选中或未选中的覆盖图
+    private void bindSelection(viewHolder1 holder) {
+        if(holder.position == selectedIndex){
+            holder.imgSelectedPic.setImageResource(R.drawable.img_item_select);
+        }else{
+            holder.imgSelectedPic.setImageResource(R.drawable.img_item_unselect);
+        }
+    }
+
+    /**
+     * Redraws the overlay of every cell the grid currently shows for index. Cells that are not on
+     * screen are left alone: getView sets their overlay when it next binds them. Does nothing
+     * before the first getView or for an index below 0, such as -1.
+     */
+    private void refreshSelection(int index) {
+        if (gridParent == null || index < 0) {
+            return;
+        }
+        for (int i = 0; i < gridParent.getChildCount(); i++) {
+            Object tag = gridParent.getChildAt(i).getTag();
+            if (tag instanceof viewHolder1 && ((viewHolder1) tag).position == index) {
+                bindSelection((viewHolder1) tag);
+            }
+        }
+    }
 }
